An index can be created under a bare name, and the index file extension is then filled in. Asking to reindex that same index by the same bare name fails with the message that it isn't an index file of the table, because only the complete file name is recognised. Reindexing should accept an index name without its extension, under the same rules that apply when the index is created. Complete file names must keep working and take precedence when both readings fit. A name that fits no index file must still be refused with today's message.

The two operations disagree about what an index name is. When `createIndex` gets an explicit `indexFileName` that has no extension, it appends a dot and `getIndexExtension()` before resolving the file. `reindex` does nothing of the kind: it takes each entry of `indexNames` as it stands, resolves it against every file in `indexTable.indexFiles`, and accepts a file only if the result equals that file. The name that was good enough to create an index is therefore not good enough to rebuild it.

Take a table ORDERS whose only index file is BYDATE.cnx, created under the name BYDATE. Given BYDATE, the present loop resolves it against the one file and gets a path that ends in BYDATE, presumably next to the index file. That is not equal to the index file, so `j` runs up to `indexFiles.length` and the call throws "Failed to reindex BYDATE because it isn't an index file of ORDERS." The message is misleading, since the user means exactly that file. Given BYDATE.cnx, the same loop matches at position 0 and goes on.

With the new lookup, BYDATE.cnx still matches at position 0 on the name as given. BYDATE matches nothing as given, is then completed to BYDATE.cnx, and also gives position 0. A name such as BYNAME matches neither way, the lookup returns -1, and the same exception is raised with the same text and code, still quoting the name the user typed and not the completed one. I want that, because a message about a name nobody entered would be harder to follow.

The rule for when an extension is missing should exist once. `createIndex` already has it for explicit names: append unless the last dot is fourth from the end and the name has at least five characters. I move that test into a small private method and call it from both operations, so creating and rebuilding cannot drift apart. For `createIndex` the result is the same as today for every name, because the condition and the appended text are carried over as they are.

The length test in that rule looks redundant but isn't. For a three-letter name without a dot, such as ABC, `lastIndexOf` returns -1 and the length minus four is also -1, so the first comparison alone would conclude that an extension is present. The second half catches it and ABC becomes ABC.cnx. A name like A.B has its dot in the wrong place and becomes A.B.cnx, while CUST.IDX is left alone. Carrying the whole condition over is what makes `reindex` find the files that `createIndex` produces for such names.

I considered simply completing every name before the existing comparison. That is shorter, but it could break calls that work now: an index file whose own name does not satisfy the rule is found today by its full name, and completing that name first would make the lookup miss it. So the name as given has to be tried first.

The order of the two attempts matters across files, not only within one. If a table had index files X and X.cnx, trying both spellings on each file in turn could let X pick X.cnx merely because it comes earlier in the array. The lookup therefore goes through all files with the literal name before it goes through any with the completed one. When the name already has an extension, both candidates are the same string and the second pass repeats a comparison that has just failed, which costs little next to a rebuild.

Pulling the search into its own method also tidies the loop in `reindex`. Today success is recorded inside the inner loop and failure is recognised by the counter having run past the end. With a position or -1 coming back, the failure check comes first and `positions[i]` and `files[i]` are filled after it. The -1 never reaches the array access, because the throw comes before it.

The two spellings of one index can now both appear in a single request, and each then fills its own slot in `files`, just as repeating a full name does at present. I leave that as it is: merging repeats would be a separate change of behaviour that this need doesn't call for. The null list, which means all files, follows its own branch and isn't affected. The connection passes its list of names straight into `reindex`, so the wider acceptance needs nothing from it.

A test should create an index under a bare name and reindex it by that name and by its full file name, expecting success both times. It should also cover a three-letter name, a table where the literal and the completed name both exist and the literal one must win, and an unknown name that still raises the present message with the name as typed. The comments that describe how `reindex` selects files need to mention the shorter form too.

@@ -4,7 +4,8 @@
  * record is inserted. The constructor opens every file, loads and compiles its keys, and collects
  * keys of keyType 3 and 2 into indexColumns, with keyType 3 first. insertRecord walks only that
  * list. createIndex writes key definitions into a new file and then has the shared table rebuild
- * it, while reindex picks files by name and switches the table's mode around the rebuild.
+ * it, while reindex picks files by name, with or without the index file extension, and switches
+ * the table's mode around the rebuild.
  */
 package com.valsalia.sql.cobol;
 
@@ -105,6 +106,19 @@
       return indexExtension;
    }
 
+   /**
+    * Appends the index file extension to a name that has none. A name counts as having one when
+    * its last dot is fourth from the end and it is at least 5 characters long. For example,
+    * "CUST.IDX" is kept, while "NAME" becomes "NAME.cnx".
+    */
+   private final static String appendMissingExtension(final String fileName){
+      // Without the length check a 3-letter name with no dot would pass, as both sides are -1.
+      if(fileName.lastIndexOf('.')!=fileName.length()-4 || fileName.length()<5){
+         return fileName+"."+getIndexExtension();
+      }
+      return fileName;
+   }
+
    protected final static StorageFile findIndexFile(StorageFile tp,int flags) throws SQLException{
       StorageFile r=tp.withExtension(getIndexExtension());
       // Returns null when no index file with this extension exists next to the given path.
@@ -221,7 +235,25 @@
    }
 
    /**
+    * Finds the index file that a name given to reindex stands for. The name as given is tried on
+    * every file first, so a complete file name always wins. Only then is the name tried with the
+    * extension that createIndex would have appended to it.
+    * @return the position in indexFiles, or -1 if the name matches none of them
+    */
+   private final static int findIndexPosition(final StorageFile[] indexFiles,final String indexName) throws SQLException{
+      final String[] candidates={indexName,appendMissingExtension(indexName)};
+      for(int n=0;n<candidates.length;n++){
+         for(int j=0;j<indexFiles.length;j++){
+            // A name matches file j when resolving it against that file gives the same file back.
+            if(indexFiles[j].equals(indexFiles[j].resolve(candidates[n]))) return j;
+         }
+      }
+      return -1;
+   }
+
+   /**
    Rebuilds the given index files, or all index files when indexNames is null.
+   The names may leave out the index file extension, as they may in createIndex.
    @return the number of index files rebuilt.
    */
    protected final static int reindex(final CobolSharedTable dd,final String tableName,final ObjectList indexNames,int mode,final int flags,
@@ -243,21 +275,14 @@
             positions=new int[indexNames.size()];
             files=new StorageFile[positions.length];
             for(int i=0;i<indexNames.size();i++){
-               int j;
-               for(j=0;j<indexTable.indexFiles.length;j++){
-                  // A name matches file j when resolving it against that file gives the same file
-                  // back.
-                  if(indexTable.indexFiles[j].equals(indexTable.indexFiles[j].resolve((String)indexNames.get(i)))){
-                     positions[i]=j;
-                     files[i]=indexTable.indexFiles[j];
-                     break;
-                  }
-               }
-               // The inner loop ran past the last file, so the name matched none of them.
-               if(j>=indexTable.indexFiles.length){
+               final int j=findIndexPosition(indexTable.indexFiles,(String)indexNames.get(i));
+               // The name matched no file, neither as given nor with the extension appended.
+               if(j<0){
                   throw SQLState.SQLException("Failed to reindex "+indexNames.get(i)
                         +" because it isn't an index file of "+tableName+".",393216);
                }
+               positions[i]=j;
+               files[i]=indexTable.indexFiles[j];
             }
          }
          // The table is switched from the caller's mode to mode 1 for the rebuild. The finally
@@ -296,8 +321,8 @@
          }else{
             indexFileName=tableInfo.getTableName()+"."+getIndexExtension();
          }
-      }else if(indexFileName.lastIndexOf('.')!=indexFileName.length()-4 || indexFileName.length()<5){
-         indexFileName=indexFileName+"."+getIndexExtension();
+      }else{
+         indexFileName=appendMissingExtension(indexFileName);
       }
       StorageFile indexFile=dd.getDirectory().resolve(indexFileName);
       if(indexFile.exists()){
